After an avatar is picked, the avatar grid only refreshes the personal-centre page behind it and stays open, so the player has to press the close button every time. Some games want the grid to go away by itself once a choice has been made. Add an opt-in way, chosen when the page is created, for the avatar page to return to the personal centre automatically after a pick. It should survive the system re-creating the page and must never go back more than once. The current behaviour stays the default for existing callers.

Today `newInstance(PersonalCenterFragment)` builds the page with an empty `Bundle` of arguments and stores the personal-centre reference directly in a field. The adapter receives the fragment through `loadData` and, once an avatar is chosen, calls `updateView`. That method finds the personal-centre page, either from the field or by its class-name tag, and calls its `updateView`. Nothing else happens. Going back is tied only to `close_btn`, whose listener calls `_mActivity.onBackPressed()`. So after every pick the grid is still on screen.

The need is a per-instance choice: should a pick also close the page? This is the caller's decision when the page is created, so it belongs in `newInstance`. The only caller I know of is `PersonalCenterFragment`, which calls `start(AvatarFragment.newInstance(this))`. It has to keep compiling and keep its current behaviour. So I keep the one-argument factory and make it delegate to a new two-argument overload with `false`.

Where to keep the flag is the main design question. The code already suggests one option, which is what it does for `personalCenterFragment`: set a field on the new instance. The existing comment explains the cost. A field set in the factory is lost when the system re-creates the fragment, which is why `updateView` has its tag lookup fallback. There is no tag or lookup that could recover a boolean, so the flag goes into the arguments `Bundle` under a private key. The `Bundle` is restored with the fragment. I read it back in `initView`, just before `loadData`, into a `closeAfterPick` field. I read it defensively: `getArguments()` may be null if the page is ever built without the factory, and in that case the flag stays false.

Closing the page reuses exactly what the close button does, `_mActivity.onBackPressed()`, so both routes back behave the same. The call goes after `personalCenterFragment.updateView()`, so the centre page is refreshed before it comes to the front again. The existing comment, "The refresh is handed on; this page does not redraw itself here," stays true, because this page still does not redraw itself.

The edge case that needs real care is a repeated pick. The adapter calls `updateView` on each choice. A quick second tap, before the back transition has finished, would call `onBackPressed()` twice. The second call would pop the personal-centre page as well, and that is worse than not closing at all. I add a `closing` flag. It is set on the first automatic back, and later calls skip the back step while still passing on the refresh. The refresh itself is harmless to repeat, so I don't suppress it. The flag lives in a field rather than the `Bundle`, because a re-created page has not started leaving.

Two examples. With `newInstance(this)`, the arguments hold `close_after_pick = false`. `closeAfterPick` reads false, and each `updateView` call only refreshes the centre page, exactly as now. With `newInstance(this, true)`, the first pick refreshes the centre page, sets `closing` to true and calls `onBackPressed()` once. A second pick during the transition refreshes again and does not call `onBackPressed()`. Under the present code both cases behave like the first one: the page never closes by itself.

The header comment at the top of the class describes what `updateView` does, so I extend it to mention the optional automatic return. The comment inside `newInstance` about the reference being a field, not an argument, is still accurate, because I leave the reference handling alone. I give the new key and fields short comments in the same style as the existing `personalCenterFragment` comment.

A test should create the page through the two-argument factory with `true`, call `updateView` twice, and check that the activity's back handling runs exactly once while the centre page's `updateView` runs twice. With `false`, or through the one-argument factory, back handling should never run. A third case should re-create the fragment from its saved arguments and check that `closeAfterPick` is still true after `initView`.

I am not changing the title text, the close button or the adapter. The adapter keeps calling `updateView` as before and does not need to know about the option. Whether a game turns the option on is up to the personal-centre page. It can switch to the two-argument factory later without touching this page again.

@@ -2,7 +2,7 @@
  * Shows a grid of avatars built by AvatarAdapter, which is handed this fragment. The close button
  * goes back through the activity. updateView passes a refresh on to the personal-centre page. It
  * uses the reference given to newInstance, or finds that page by its class-name tag when the field
- * is empty.
+ * is empty. When created with closeAfterPick set, the page then goes back by itself, only once.
  */
 package com.lanrenia.sdk.ui.personal.avatar;
 
@@ -20,16 +20,40 @@
 public class AvatarFragment extends BaseBackFragment {
     private GridView mAvatarGv;
 
+    /**
+     * Arguments key for going back once a picked avatar has been passed on.
+     */
+    private static final String ARG_CLOSE_AFTER_PICK = "close_after_pick";
+
     private ImageView close_btn;
     private TextView titleTv;
+    /**
+     * Whether updateView also leaves this page; read from the arguments in initView.
+     */
+    private boolean closeAfterPick;
+    /**
+     * Set once the page has gone back by itself, so repeated picks do not go back twice.
+     */
+    private boolean closing;
     /**
      * Page that updateView refreshes; set by newInstance, or looked up by tag on first use.
      */
     private PersonalCenterFragment personalCenterFragment;
 
     public static AvatarFragment newInstance(PersonalCenterFragment personalCenterFragment) {
+        return newInstance(personalCenterFragment, false);
+    }
+
+    /**
+     * Like newInstance(PersonalCenterFragment), but when closeAfterPick is true the page goes back
+     * by itself after a picked avatar has been passed on to the personal-centre page.
+     */
+    public static AvatarFragment newInstance(PersonalCenterFragment personalCenterFragment,
+                                             boolean closeAfterPick) {
 
         Bundle args = new Bundle();
+        // Kept in the arguments Bundle so a page the system re-creates keeps the same behaviour.
+        args.putBoolean(ARG_CLOSE_AFTER_PICK, closeAfterPick);
         AvatarFragment fragment = new AvatarFragment();
         // Stored as a field, not in the arguments Bundle, so it is set only when the fragment is
         // built through newInstance; updateView looks it up otherwise.
@@ -56,6 +80,9 @@
         });
         mAvatarGv = findViewById(RUtil.id("sdk7477_frag_avatar_gv"));
 
+        Bundle args = getArguments();
+        closeAfterPick = args != null && args.getBoolean(ARG_CLOSE_AFTER_PICK, false);
+
         loadData();
     }
 
@@ -73,5 +100,10 @@
         }
         // The refresh is handed on; this page does not redraw itself here.
         personalCenterFragment.updateView();
+        if (closeAfterPick && !closing) {
+            // Only the first pick goes back; a second one while leaving would also pop the centre.
+            closing = true;
+            _mActivity.onBackPressed();
+        }
     }
 }
